Two-finger move only finds its target node when the second finger lands on the model. If the first finger touches the model and the second comes down beside it, the gesture is built without a node, although the user clearly has a finger on one. The move should target the node under either finger of the pair, so that small models can be moved too. When the newly placed finger hits a node, that node must stay the target.

`tryCreateGestures` builds each `TwoFingerMoveGesture` with `hitTestResult.node` as its target. That result arrives with the event that puts the newest finger down, so it most probably describes what lies under that finger only. The other finger of the pair is passed as `pointerId`, but nothing is passed about what it touched. When the newest finger misses, `hitTestResult.node` is null and the candidate gets no target, even if the other finger rests on a model.

The information did exist earlier. When the first finger went down, the hit result for that event carried the node, but the method returns at once while `motionEvent.pointerCount` is below 2, so the node is dropped. The fix therefore has to remember nodes before that check. I keep a map from pointer id to the node that pointer landed on, update it at the top of the method, and use `hitTestResult.node ?: downNodes[pointerId]` as the target.

Another option is to run a second hit test for the other finger when the pair is formed. That needs the scene or camera, which this recognizer does not receive, and it would test where the finger is now, not where it went down. The hit results already handed to the method are enough. The order of the fallback matters as well: the newest finger's node comes first, so every pair that has a target today keeps the same one, and only pairs that would carry null can change.

Take pointer 0 landing on node A and pointer 1 landing on empty space. Today the first event returns early because the pointer count is 1, and the second builds the candidate with null. With the map, the first event stores A under 0, the second stores nothing under 1, and the candidate gets A. If pointer 1 lands on node B instead, the target is B both before and after. If pointer 2 then comes down on empty space with 0 and 1 still free, its candidate with 0 gets A and its candidate with 1 gets whatever 1 landed on, so the fallback is decided per pair.

Android reuses pointer ids, so stale entries need care. A finger that goes down and misses must remove any entry left under its id, otherwise it would inherit an old node. Lifting one finger removes its entry, and the end or cancellation of the touch clears the map, which also keeps the recognizer from holding on to nodes after the fingers are gone. `ModelNode` registers the recognizer with the transformation system through `addGestureRecognizer`; that system probably passes on every touch event, including the first down and the final up, and this is worth confirming. Neither the constructor nor the override signature changes, so that registration needs no adjustment.

A test should pin down four cases: the first finger on a node with the second off it, the reverse, both fingers on different nodes with the newest winning, and both off with a null target. One more should lift a finger that was on a node, put a new finger with the same id on empty space, and check that the old node does not come back. `TwoFingerMoveGesture` presumably accepts a null node already, since the hit result can be empty today.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import com.google.ar.sceneform.HitTestResult
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.ux.BaseGestureRecognizer
 import com.google.ar.sceneform.ux.GesturePointersUtility
 
@@ -10,11 +11,39 @@
  * free pointer.
  */
 class TwoFingerMoveGestureRecognizer(gesturePointersUtility: GesturePointersUtility?) : BaseGestureRecognizer<TwoFingerMoveGesture?>(gesturePointersUtility) {
+    // The node each pressed pointer landed on, by pointer id. Pointers that hit nothing are absent.
+    private val downNodes = mutableMapOf<Int, Node>()
+
+    /**
+     * Keep downNodes in step with the pointers on the screen. Pointer ids are reused, so a pointer
+     * that lands on nothing must also drop the entry of an earlier pointer with the same id.
+     */
+    private fun trackDownNode(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+        val eventPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val node = hitTestResult.node
+                if (node != null) {
+                    downNodes[eventPointerId] = node
+                } else {
+                    downNodes.remove(eventPointerId)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> downNodes.remove(eventPointerId)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> downNodes.clear()
+        }
+    }
+
     /**
      * Check if we should try to create any gestures. For TwoFingerMoveGestures we look for
      * ACTION_DOWN and ACTION_POINTER_DOWN events while at least two pointers are down.
      */
     override fun tryCreateGestures(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+        // The first pointer goes down alone, so its node has to be noted before the count check.
+        trackDownNode(hitTestResult, motionEvent)
+
         // Need at least two pointers on the motion event.
         if (motionEvent.pointerCount < 2) {
             return
@@ -43,7 +72,9 @@
                     // If there is another pointer then add it to the gesture.
                     gestures.add(
                         TwoFingerMoveGesture(
-                            gesturePointersUtility, motionEvent, pointerId, hitTestResult.node
+                            gesturePointersUtility, motionEvent, pointerId,
+                            // The new pointer may miss the node that the other one is on.
+                            hitTestResult.node ?: downNodes[pointerId]
                         )
                     )
                 }
